An event upload starts as soon as the active network is connected, even when that network is metered, so background uploads can consume a user's mobile data. Callers should be able to ask, for a single upload, that it run only on an unmetered network and otherwise be deferred exactly as it is when offline. Uploads that do not ask for this must behave as they do today.

The upload branch makes its decision from one fact. It fetches the ConnectivityManager, reads activeNetworkInfo, and calls task.upload(filter, token) when that info is non-null and isConnected is true. In every other case it passes a DeferredCall with the same filter and token to the guard. Whether the network is metered is never consulted, and the caller has no way to say that it matters. A connected mobile network therefore gets the same treatment as unmetered Wi-Fi.

The deferral I need already exists in the else arm, so I only have to widen the condition that leads there. ConnectivityManager offers isActiveNetworkMetered, so I keep the manager in a local and ask it both questions. I prefer this to testing the network type for Wi-Fi, because a Wi-Fi hotspot can be metered as well, and the platform's own answer covers that case. The manager is already in use here for activeNetworkInfo, so no new import is needed, and the metered query should need no permission beyond the one for network state.

The choice belongs to each upload, so it comes in through a constructor. I give that constructor typed parameters and a Boolean in last position. Generic calls end in an Int, so they cannot resolve to it by accident. It delegates to the generic constructor with kind 4, which has no case of its own and so should reach the upload branch, and then sets unmeteredOnly. The field is a var initialised to false, so the existing constructors need no change. It is written only during construction, before the runnable is handed to a thread.

Take a filter with token 2 on a connected, metered network. Today task.upload(filter, 2) runs immediately. With unmeteredOnly set to true, usable is false and a DeferredCall carrying the same filter and token 2 goes through the guard. With the option false, usable equals connected and the upload still runs. On a connected, unmetered network it runs under either setting. If activeNetworkInfo is null, connected is false and the deferral happens as before, without the metered query being made. That query is also skipped whenever the option is off.

One limit needs care: the DeferredCall does not carry the option. It probably leads to a fresh runnable later, so the code that builds that runnable has to request the unmetered restriction again; this still has to be checked where uploads are scheduled. The network can also change between the two queries, but that window is small and the existing check already had a similar one before the upload. A test should pin down the four combinations of option and metering while connected, plus the offline case, and should assert that the deferred token is unchanged.

@@ -46,6 +46,23 @@
         this.token = token
     }
 
+    /**
+     * Builds an event upload, using kind 4 because it has no branch of its own in run. When
+     * unmeteredOnly is true, a metered network is treated like a missing one and the upload is
+     * deferred.
+     */
+    internal constructor(
+        target: RetryTask,
+        filter: EventFilter,
+        token: Int,
+        onComplete: Runnable,
+        unmeteredOnly: Boolean
+    ) : this(target, filter, token, onComplete, 4) {
+        this.unmeteredOnly = unmeteredOnly
+    }
+
+    // Only read by the event upload; the other constructors leave it false.
+    private var unmeteredOnly: Boolean = false
     private final val firstArg: Any
     private final val kind: Int
     private final val secondArg: Any
@@ -133,11 +150,16 @@
                 try {
                     val eventStore = task.eventStore as EventStore
                     guard.runCriticalSection(EventDatabaseTask(eventStore, 1))
-                    val activeNetworkInfo = ((task.context as Context)
-                        .getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
-                    // With a connected network the upload runs now; otherwise a DeferredCall with
-                    // the same filter and token is queued through the guard.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                    val connectivity = (task.context as Context)
+                        .getSystemService("connectivity") as ConnectivityManager
+                    val activeNetworkInfo = connectivity.activeNetworkInfo
+                    val connected = activeNetworkInfo != null && activeNetworkInfo.isConnected
+                    // With a connected network, which must also be unmetered if the caller asked
+                    // for that, the upload runs now; otherwise a DeferredCall with the same filter
+                    // and token is queued through the guard.
+                    val usable = connected &&
+                        !(unmeteredOnly && connectivity.isActiveNetworkMetered)
+                    if (usable) {
                         task.upload(filter, token)
                     } else {
                         guard.runCriticalSection(DeferredCall(task, filter, token, 6))
